The font grid does not keep a preview and its name together, and it forgets the choice. If an entry in the font preview array is not a drawable, the preview is skipped but its name is kept. Every later preview then sits next to the wrong name, and a tap can send a font the user did not pick. The grid also never marks which font is current, and a rotation loses the choice. The grid should show only complete name-and-preview pairs, send exactly the tapped name, and keep the chosen font marked across recreation.

Today prepareList builds listCountry from every entry of the font_name string array. It builds listFlag separately from the font_image typed array and skips any index where getResourceId falls back to 0. The comment in that loop already says what follows: listFlag can end up shorter than listCountry. Both lists go to GridviewAdapterFontType. The adapter probably lays cells out by position across both lists, so a skipped image moves every later preview one slot earlier, next to a name that does not belong to it.

The click listener makes this worse. It does not use the list the adapter was given. It reads the font_name array again through mContext.getResources() and indexes it by the grid position. That array still has every name, so the broadcast always names font_name[position]. This holds even when the preview the user tapped belongs to a different font.

Take a concrete case. font_name holds A, B, C, D, and font_image holds drawables a, b, then a non-reference entry, then d. Today listCountry is A, B, C, D and listFlag is a, b, d. The two lists have lengths four and three. Position 2 shows preview d, probably labelled C, and tapping it broadcasts "C" under "FONT". Position 3 has a name and no preview at all. What the adapter does with that is up to it; at best a blank cell, at worst an index failure.

The fix starts in prepareList. The two arrays have to be walked together, and an entry is kept only when both halves exist. I read the names into a plain array first. I loop up to the smaller of names.length and imgs.length(), and for each index with a non-zero resource id I append the name and the id together. For the example this gives listCountry A, B, D and listFlag a, b, d. Position 2 is D with preview d, and a tap there broadcasts "D". A second example: five names and four valid images. Today the lists have lengths five and four. Afterwards both have length four, and the fifth name is left out because there is nothing to show for it.

I considered another approach: keep all names and put a placeholder image in listFlag for a missing preview. The grid would then show a font the user cannot see, and I would need a drawable that may not exist. Dropping the incomplete entry keeps the grid honest and needs nothing new. The id is now read once into id and reused for both the add and the log line. Before, getResourceId was called three times for the same index.

With the lists aligned, the click listener should take the name from listCountry.get(position). That list is exactly what the adapter was built from, so the name always belongs to the cell that was tapped. This also takes away the need to reach mContext.getResources() on every tap. The comment that said a position past the array's end would throw becomes irrelevant, because the grid only offers positions that the list holds. mContext is still used for LocalBroadcastManager, so I keep it. Its doc comment now mentions broadcasting only, and no longer resources.

The second gap is that the grid has no idea of a current font. After a tap nothing stays marked, and if the host is recreated for a rotation the fragment has no record of what was picked. GridView already supports single choice through AbsListView. I set CHOICE_MODE_SINGLE right after setAdapter. In that mode the grid marks the tapped position as checked before it calls the item click listener, so the listener does not need to check it again. Whether the checked cell looks different is probably up to the cell layout's activated-state background, which the adapter provides. This fragment can only keep the state correct.

For the fragment's own memory I keep the chosen font in a new field, mSelectedFont. I store it as a name, not a position. The listener sets it on every tap. onSaveInstanceState writes it under a private bundle key, and onCreate reads it back when savedInstanceState is not null. The arguments block in onCreate stays as it is. The new read sits after it and is independent of it.

Storing a name rather than a position matters because of the first fix. The list now depends on which resources resolve. After a configuration change, such as a different locale, the string arrays may differ, and a stored index could point to another font. Looking the name up in listCountry with indexOf finds the right cell, or finds none.

The restore has to run at the right moment. The GridView has an id, so the framework will probably save and restore its checked positions itself, and that happens after onCreateView returns. If I set the checked item inside onCreateView, that later restore could overwrite it with a stale position. Fragment.onViewStateRestored runs after the view hierarchy is restored, on fresh creation as well. I override it and, after super, apply the stored name there. If the name is found, that position is checked. If not, including when nothing was chosen, I clear the choices and reset mSelectedFont to null, so a stale name is not saved again on the next rotation.

Some edge cases. With no saved state and no tap, mSelectedFont is null, indexOf is never consulted, and clearChoices leaves an empty grid selection, which matches today's appearance. If the user taps the font that is already chosen, the broadcast is still sent, as now. Receivers keep getting one broadcast per tap, with CUSTOM_ACTION and the "FONT" key unchanged. If both arrays are empty, both lists are empty and the grid shows nothing, as it would today.

Outside the methods, the file header comment describes the old behaviour: the listener reading font_name by position, and the Context supplying resources. I rewrite those sentences. The doc comment on listCountry and listFlag gains the guarantee that both have the same length and match by index. The Arrays import stays. newInstance, the argument keys and CUSTOM_ACTION keep their names and values, so other classes that build this fragment or listen for its broadcast are unaffected.

A test should use resources where one font_image entry is not a reference. It should check that both lists have the same length, that the name at the affected position is the next complete pair's name, and that a tap at that position broadcasts that name. A second test should tap a cell, recreate the fragment with the saved bundle, and check that the same font's position is checked. A third should restore a name that is no longer in the list and check that no position is checked and nothing stale is saved again.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of font previews and, when one is tapped, broadcasts that font's name within the
- * app under CUSTOM_ACTION with the extra key "FONT". prepareList loads the names from the
- * font_name string array and the preview drawables from the font_image typed array. Both lists go
- * to GridviewAdapterFontType, while the click listener takes the name from font_name by position.
- * The Context saved in onAttach provides both the resources and the LocalBroadcastManager used on
- * each tap.
+ * app under CUSTOM_ACTION with the extra key "FONT". prepareList pairs the names from the
+ * font_name string array with the preview drawables from the font_image typed array, keeping only
+ * positions that have both. Both lists go to GridviewAdapterFontType, and the click listener takes
+ * the name from the same list by position. The tapped font stays checked in the grid and survives
+ * recreation of the fragment. The Context saved in onAttach provides the LocalBroadcastManager
+ * used on each tap.
  */
 package com.torvalin.stylishtext;
 
@@ -42,10 +43,19 @@
      */
     private GridviewAdapterFontType mAdapter;
     /**
-     * Assigned on attach; the tap handler uses it for resources and broadcasting, so it must be
-     * set before any tap.
+     * Assigned on attach; the tap handler uses it for broadcasting, so it must be set before any
+     * tap.
      */
     private Context mContext;
+    /**
+     * Bundle key under which the chosen font name is kept across recreation.
+     */
+    private static final String STATE_SELECTED_FONT = "selected_font";
+    /**
+     * Name of the font last tapped, or null while nothing is chosen. Kept by name rather than by
+     * position so it still finds the right cell if the list is built differently next time.
+     */
+    private String mSelectedFont;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private String mParam1;
@@ -92,7 +102,8 @@
     }
 
     /**
-     * Font names and preview drawable ids, filled by prepareList from array resources.
+     * Font names and preview drawable ids, filled by prepareList from array resources. Both always
+     * have the same length, and index n of one belongs to index n of the other.
      */
     private ArrayList<String> listCountry;
     private ArrayList<Integer> listFlag;
@@ -106,27 +117,34 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A recreated fragment picks up the font that was chosen before.
+        if (savedInstanceState != null) {
+            mSelectedFont = savedInstanceState.getString(STATE_SELECTED_FONT);
+        }
     }
 
     /**
      * Needs the fragment attached, because getResources goes through the host. Rebuilding both
-     * lists on every call keeps a recreated view from doubling them.
+     * lists on every call keeps a recreated view from doubling them. The two lists are filled in
+     * step, so index n of listCountry always names the preview at index n of listFlag.
      */
     private void prepareList() {
-        listCountry = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.font_name)));
-
+        String[] names = getResources().getStringArray(R.array.font_name);
+        listCountry = new ArrayList<>();
         listFlag = new ArrayList<>();
         // The TypedArray must be recycled once read, so the ids are copied into listFlag first.
         TypedArray imgs = getResources().obtainTypedArray(R.array.font_image);
-        // Collect the font preview images, skipping entries without a resource
-        for (int i = 0; i < imgs.length(); ++i) {
+        // Only positions present in both arrays can be shown as a name with its preview.
+        int count = Math.min(names.length, imgs.length());
+        for (int i = 0; i < count; ++i) {
             int id = imgs.getResourceId(i, 0);
-            // getResourceId returns the default 0 for an entry that is not a resource reference,
-            // so such entries add nothing to listFlag. In that case listFlag ends up shorter than
-            // listCountry.
+            // getResourceId returns the default 0 for an entry that is not a resource reference.
+            // Such an entry drops its name as well, so the two lists keep the same length and
+            // order instead of shifting every later preview onto the wrong name.
             if (id != 0) {
-                listFlag.add(imgs.getResourceId(i, 0));
-                Log.d("Diary", String.valueOf(imgs.getResourceId(i, 0)));
+                listCountry.add(names[i]);
+                listFlag.add(id);
+                Log.d("Diary", String.valueOf(id));
             }
         }
         // Releases the TypedArray back to the framework; it must not be read after this.
@@ -143,16 +161,19 @@
         gridView = (GridView) v.findViewById(R.id.gridView);
 
         gridView.setAdapter(mAdapter);
+        // A single-choice grid checks the tapped cell itself before the listener runs; the cell
+        // layout can show it through its activated state.
+        gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 FlurryAgent.logEvent("Create2 - Category");
                 Log.d("ContentValues", "Text" + mAdapter.getItem(position));
                 mAdapter.getItem(position);
-                // The name is read again from the font_name array, the same source as listCountry,
-                // so position n yields the nth entry of both. A position past the array's end
-                // would throw.
-                String fontName = mContext.getResources().getStringArray(R.array.font_name)[position];
+                // The name comes from listCountry, the list the adapter shows, so the broadcast
+                // names the cell that was tapped even when some previews were skipped.
+                String fontName = listCountry.get(position);
+                mSelectedFont = fontName;
                 Intent intent = new Intent(CUSTOM_ACTION);
                 // Goes out as a local broadcast with the name under "FONT", the key that
                 // distinguishes it from the colour pickers' broadcasts.
@@ -164,6 +185,36 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FONT, mSelectedFont);
+    }
+
+    /**
+     * Runs after the grid's own saved state is applied, so the chosen font is checked by name
+     * and a stale position from a differently built list cannot win.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoreCheckedFont();
+    }
+
+    /**
+     * Checks the cell of mSelectedFont, or clears the choice and forgets the name when the font
+     * is no longer in listCountry.
+     */
+    private void restoreCheckedFont() {
+        int position = mSelectedFont == null ? -1 : listCountry.indexOf(mSelectedFont);
+        if (position >= 0) {
+            gridView.setItemChecked(position, true);
+        } else {
+            gridView.clearChoices();
+            mSelectedFont = null;
+        }
+    }
+
     /**
      * Identical to the action string FontBG and FontColor use.
      */
